Deleting the oldest files can go wrong when several files share a timestamp. Only one of them is considered and the rest are passed over, so too few files are removed and the directory stays over its limit, or a newer file is deleted while older ones survive. Names without a usable timestamp are especially prone to this, because they all count as the same age.

Every file should be considered, so that the cleanup really reaches the limit. Where timestamps are equal, the file modified earliest should go first, with the path deciding any remaining tie.

The cleanup wraps each file in a FileWithTimestamp, puts the wrappers into a TreeSet ordered by FileTimestampComparator, then walks the set from the front and collects files until toDelete reaches numberOfFilesToDelete. The set is used purely for sorting, but a TreeSet also decides equality through its comparator. When the comparator returns 0 for two wrappers, the second add does nothing, and that file is gone from the walk. The comment above the set already admits this: the other file is never deleted.

I expect FileTimestampComparator to return 0 exactly when the two timestamps are equal, since its name and its argument type point that way, but its body still has to be checked. Equal timestamps are not exotic. parseTimestamp expects three underscore-separated parts with a numeric third one, and any name of another shape falls back to 0. So all files with unusual names tie with each other, and a subclass with a coarser timestamp can produce ties among normal names as well.

The first symptom is a shortfall. Take a_b_1500, c_d_1500 and e_f_1500 with numberOfFilesToDelete at 2. If the comparator ties on equal timestamps, the set today holds only a_b_1500, assuming it is added first. The loop collects that one file, runs out of elements before the size check is met, and two files stay where one should. With every file in the set, and modification times of 10, 20 and 30 in that order, the loop collects a_b_1500 and c_d_1500 and stops at 2, leaving e_f_1500.

The second symptom is worse, because it removes the wrong data. Take notes1, notes2 and notes3, all with timestamp 0, plus a_b_1500, again with 2 to delete. Today the set holds one of the notes files and a_b_1500, so both are collected: the newest file is deleted while two older ones survive. With ties resolved, all three notes files sort ahead of a_b_1500, the two modified earliest are collected, and a_b_1500 is kept.

The cause is that the ordering cannot tell different files apart, so that is what I want to repair. OldestFirstComparator asks the existing timestamp comparator first and returns its answer whenever it is not 0. Only on a tie does it look further. This leaves the order between files the present comparator already separates exactly as it is, and keeps FileTimestampComparator in use with the same constructor argument. I would rather not move the tie-break into that class, because the need for distinct results comes from the set that is built here.

Replacing the set with a list and a stable sort is the obvious alternative, and it would also keep every file. Two things put me off. A stable sort leaves tied files in whatever order the store lists them, and a directory listing probably promises no order, so which file goes would be arbitrary. A list sort may also throw if the comparator it is given is inconsistent, while a TreeSet insertion does not make that check. As I still have to confirm how FileTimestampComparator computes its result, I prefer not to introduce a new way for the cleanup to fail.

For the tie-break itself, modification time is the natural second measure of age when the name says nothing useful. I read it once, in the FileWithTimestamp constructor, and store it. Calling lastModified inside compare would touch the file system on each comparison, and a file written to in the middle of the sort could change its position, which a sorted set does not tolerate. The constructor keeps its two parameters, so any code that builds a wrapper still compiles.

Modification times can tie as well, on file systems with coarse resolution or when lastModified returns 0 because the file cannot be read. The last step is therefore File.compareTo, which compares paths. Two different files in the same listing have different paths, so the comparison ends at 0 only for the same path. If the store ever listed one path twice, the duplicate would still collapse, which is harmless. I write the modification-time comparison with plain operators, so it does not depend on a newer platform helper.

FileTimestampComparator takes FileRollOverManager.FileWithTimestamp objects, and it goes on receiving them with file and timestamp unchanged; the modification time is just an extra field. The visible effect for users of the manager is that cleanup may remove more files than before, or different ones, whenever timestamps tie. Because parseTimestamp is meant to be overridden, its documentation should say what happens to files that share a value, and the comments around the set have to stop describing the loss as expected behaviour.

Tests should pin down both examples: three files with an equal timestamp and 2 to delete must lose exactly the two modified earliest, and a file with a later timestamp must survive while files with timestamp 0 remain to be deleted. A third case with equal timestamps and equal modification times should check that the lower path goes first regardless of listing order. A fourth, with all timestamps distinct but modification times reversed, should confirm that the timestamp still takes precedence.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -184,6 +185,13 @@
         }
     }
 
+    /**
+     * Deletes the oldest files so that no more than <code>{@link #getMaxFilesToKeep()}</code>
+     * remain. Does nothing while the number of files is within that limit.
+     *
+     * Age is decided by <code>{@link #parseTimestamp(String)}</code>. Files with equal timestamps
+     * are deleted in order of their last modified time, and then of their path.
+     */
     public void deleteOldestFiles() {
         //Grab ALL files in the roll over directory and make sure that we're under the max
         //number of files to keep
@@ -207,11 +215,13 @@
 
         StreamUtils.logMessage(context, logMessage);
 
-        // FileTimestampComparator's order decides which files count as oldest. If it returns 0 for
-        // two files, TreeSet keeps only one of them, and the other is never deleted.
-        final TreeSet<FileWithTimestamp> sortedFiles = new TreeSet<>(new FileTimestampComparator(this));
-
-        //Build a sorted set of files by the parsed timestamp in the filename
+        // FileTimestampComparator's order decides which files count as oldest. TreeSet keeps only
+        // one of two elements that compare as 0, so OldestFirstComparator breaks the ties and every
+        // file gets its own place in the set.
+        final TreeSet<FileWithTimestamp> sortedFiles =
+                new TreeSet<>(new OldestFirstComparator(new FileTimestampComparator(this)));
+
+        //Build a sorted set of all files by the parsed timestamp in the filename
         for (File f : allFiles) {
             final long timestamp = parseTimestamp(f.getName());
             sortedFiles.add(new FileWithTimestamp(f, timestamp));
@@ -220,7 +230,8 @@
         final ArrayList<File> toDelete = new ArrayList<>();
         for (FileWithTimestamp timestampedFile : sortedFiles) {
             toDelete.add(timestampedFile.file);
-            // Stops as soon as enough files are collected, so the newer files are kept.
+            // Stops as soon as enough files are collected, so the newer files are kept. No file is
+            // missing from the set, so the wanted number is always reached.
             if (toDelete.size() == numberOfFilesToDelete) {
                 break;
             }
@@ -233,7 +244,9 @@
      * Override this method to define a custom file timestamping mechansim
      *
      * @param filename the filename to parse the timestamp out from
-     * @return a numeric timestamp associated with the file
+     * @return a numeric timestamp associated with the file, by default 0 when the name has none.
+     * Several files may share a value. Their last modified time and then their path decide which
+     * of them counts as older.
      */
     public long parseTimestamp(final String filename) {
         // Expects exactly three parts separated by underscores, with a numeric third part.
@@ -253,10 +266,39 @@
     static class FileWithTimestamp {
         public final File file;
         public final long timestamp;
+        /**
+         * Read once, so the order of two files cannot change while they are being sorted.
+         */
+        public final long lastModified;
 
         public FileWithTimestamp(File file, long timestamp) {
             this.file = file;
             this.timestamp = timestamp;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Orders files by timestamp. Files with equal timestamps are ordered by last modified time and
+     * then by path, so two different files never compare as 0.
+     */
+    static class OldestFirstComparator implements Comparator<FileWithTimestamp> {
+        public final Comparator<FileWithTimestamp> timestampComparator;
+
+        public OldestFirstComparator(Comparator<FileWithTimestamp> timestampComparator) {
+            this.timestampComparator = timestampComparator;
+        }
+
+        @Override
+        public int compare(FileWithTimestamp a, FileWithTimestamp b) {
+            final int result = timestampComparator.compare(a, b);
+            if (result != 0) {
+                return result;
+            }
+            if (a.lastModified != b.lastModified) {
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+            return a.file.compareTo(b.file);
         }
     }
 }
